The backend helpers in Utility hand callers only a string. An error body looks the same as a success body, and "" is returned both when the server sends an empty success reply and when the request never reached the server. Screens cannot tell "saved", "rejected by the server" and "no network" apart, so they guess from the text. We want callers to be able to get the HTTP status code together with the body for GET and POST, with or without a token. Every existing helper must keep returning exactly what it returns today.

Today all four public helpers funnel into the private request method, which returns a String. It opens the connection and sets the method and headers, and for POST it writes the JSON body. It then reads the status code with getResponseCode and picks the error stream for codes of 400 and above, otherwise the input stream. Whatever it reads comes back as text. If the chosen stream is null it returns "". Any exception is logged and also turns into "". The class comment states this contract: the body, error bodies too, or "" on failure, never null.

The status code is read and then thrown away, and that is the core gap. A 422 whose body carries a validation message and a 200 whose body carries the saved record both reach the caller as plain JSON text. The caller has to parse the text and guess which case it is in. Worse, "" means three different things. It can be a 204 or any 2xx with no body. It can be a 4xx or 5xx whose error stream is null. It can be a request that failed outright, with no route, a bad URL, or a broken read. Screens such as the prayer-request and feedback ones post data and probably want to show errorMessage only when the server really refused. They have no reliable way to decide that.

The fix is a small value type nested in Utility, ApiResponse. It carries the status code and the body, plus two checks: isSuccessful for 2xx codes and isNetworkError for the case where no usable answer arrived. request returns this object instead of a String. Two new public entry points, getResponse and postResponse, hand it to callers. They take a token that may be null, which covers the unauthenticated and the Bearer cases with one method each. That mirrors how request already treats a null token by skipping the Authorization header.

The existing helpers (GetPrayerInfo, GetLoginInfo, callGetAPI, callPostAPI) keep their names, parameters and String return type, and now return request(...).body. Their callers assign the result straight to a String, for example String result = Utility.GetPrayerInfo(url) and re_result = Utility.GetLoginInfo(link, ""). Changing those return types would break them all. Going through .body keeps every such line compiling and receiving the same text.

I considered two other routes and rejected both. A static field holding the last status code would be the smallest change. But the screens call these helpers from AsyncTask.doInBackground, and two tasks in flight would overwrite each other's code, so the value a caller reads could belong to a different request. Throwing an exception on non-2xx codes would break the documented never-throws, never-null contract and every try-less caller. Returning an immutable object per call avoids both problems.

For the code inside request, the status is stored where it is read, and each return point wraps it. When the stream is null, the result is the real code with an empty body, so a 401 with no body still reports 401. When the body is read in full, the result is the real code with that body. In the catch block I deliberately use a fixed marker of -1, held as ApiResponse.NO_ANSWER, and I do not hoist the code out of the try. An exception can happen after getResponseCode, while the body is being read. If I kept the real code there, a half-read 200 would come back as a success with an empty body. Reporting it as no answer is the honest reading, because the caller did not get the reply.

Edge cases. A 204 has no content, but the input stream is still non-null and simply reads nothing. The new result is code 204, body "", isSuccessful true, whereas today the caller sees the same "" as a failure. Redirect codes between 300 and 399 fall below the 400 threshold, so they use the input stream as before, and isSuccessful reports them as false, which is correct for an unfollowed redirect. A body is never null in the new type either: every constructor call passes "" or a decoded string, so the old never-null promise carries over to .body.

Example one. postResponse is called on BaseURL + "prayer-times" with a token, and the server answers 422 with the body {"error":"x"}. Under the present lines, callPostAPI returns {"error":"x"} and nothing else. Under the new lines, callPostAPI still returns {"error":"x"}, while postResponse returns code 422, body {"error":"x"}, isSuccessful false and isNetworkError false. A screen can now show the server's message instead of the generic one.

Example two. GetPrayerInfo is called while the device has no connection, and openConnection or getResponseCode throws. Under the present lines the exception is logged and the result is "". Under the new lines GetPrayerInfo still logs the same message and returns "". getResponse on the same URL returns code -1 and body "", and isNetworkError is true, so a caller can offer a retry rather than report a server fault.

Nothing else in the file has to move. The Accept header, the POST handling and the UTF-8 decoding stay as they are, and so do the error-stream choice at code 400 and the log line in the catch. The adapter lists, isNotNull, errorMessage and validate are untouched. The class comment, though, currently says that each helper returns the body or "", and that becomes false for the two new methods. I will extend it to say that the String helpers keep that contract and that the response variants also report the status code, with -1 meaning no answer.

A test should pin down several things against a local HTTP stub. The four String helpers return byte-for-byte what they return today for a 200, a 404 with a body, and a refused connection. getResponse reports 200 and 404 with the matching bodies. A 204 yields isSuccessful true with an empty body. A refused connection yields -1 with an empty body. A server that closes the socket mid-body yields -1 and not 200. A null token must send no Authorization header, and a non-null token must send "Bearer " plus the token.

Migrating the screens to the new methods is separate work, done one screen at a time, because each has its own handling of re_result. For now the goal is only that the status code is available to any caller that wants it, without disturbing those that do not.

@@ -13,8 +13,10 @@
 /**
  * The backend's base URL, the blocking HTTP helpers that the
  * screens call inside AsyncTask.doInBackground, the form checks, and the lists that the screens
- * fill and hand to their adapters. Each helper returns the answer's body (error bodies too), or
- * "" when the request fails, never null.
+ * fill and hand to their adapters. Each String helper returns the answer's body (error bodies
+ * too), or "" when the request fails, never null. The response variants return the same body
+ * together with the HTTP status code, so that callers can tell success, a refusal by the server
+ * and a request that got no answer apart.
  */
 public class Utility {
 
@@ -31,27 +33,64 @@
 
     private static final String LOG_TAG = "Utility";
 
+    /**
+     * One answer of the backend: the HTTP status code and the body (never null). The code is
+     * NO_ANSWER when no complete answer arrived (no connection, bad URL, broken read); the body
+     * is then "".
+     */
+    public static class ApiResponse {
+        public static final int NO_ANSWER = -1;
+
+        public final int code;
+        public final String body;
+
+        ApiResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        //True for a 2xx answer
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        //True when the request never got a complete answer
+        public boolean isNetworkError() {
+            return code == NO_ANSWER;
+        }
+    }
+
     //GET without a token
     public static String GetPrayerInfo(String url) {
-        return request("GET", url, null, null);
+        return request("GET", url, null, null).body;
     }
 
     //POST of a JSON body (or of nothing when it is empty) without a token
     public static String GetLoginInfo(String url, String json) {
-        return request("POST", url, json, null);
+        return request("POST", url, json, null).body;
     }
 
     //GET with "Authorization: Bearer <token>"
     public static String callGetAPI(String url, String token) {
-        return request("GET", url, null, token);
+        return request("GET", url, null, token).body;
     }
 
     //POST of a JSON body with "Authorization: Bearer <token>"
     public static String callPostAPI(String url, String json, String token) {
+        return request("POST", url, json, token).body;
+    }
+
+    //GET that also reports the status code; a null token sends no "Authorization" header
+    public static ApiResponse getResponse(String url, String token) {
+        return request("GET", url, null, token);
+    }
+
+    //POST of a JSON body that also reports the status code; a null token sends no "Authorization" header
+    public static ApiResponse postResponse(String url, String json, String token) {
         return request("POST", url, json, token);
     }
 
-    private static String request(String method, String url, String json, String token) {
+    private static ApiResponse request(String method, String url, String json, String token) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,7 +111,7 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                return "";
+                return new ApiResponse(code, "");
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,10 +120,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new ApiResponse(code, body.toString("UTF-8"));
         } catch (Exception e) {
             Log.d(LOG_TAG, "---------------------" + method + " " + url + ": " + e);
-            return "";
+            return new ApiResponse(ApiResponse.NO_ANSWER, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
